Building a `MdaValidationMessage.Severity` from a level that is only known at run time is awkward today. A caller has to switch over the four named factories or call the public constructor directly. The constructor skips the one rule the factories stand for: an UNKNOWN severity carries no score. The factories also each spell out the same construction. There should be one public entry point that takes a level and a score and applies that rule. The named factories should become shorthand for it, and every existing result should stay exactly as it is.

Today `Severity` has a public constructor taking a `Level` and a `Long` score, and four static factories. `unknown()` builds `new Severity(Level.UNKNOWN, null)`. `info`, `warning` and `error` each build `new Severity(Level.X, score)` with the score they receive. The class comment states the only rule: `unknown()` forces the score to null, and the others pass on whatever score comes in. That rule lives only inside `unknown()`, spelled as a literal null. The constructor itself does not know about it.

The real need comes from how severities are made elsewhere. The score-threshold resolver hands out `Function<Long, Severity>` values, and the explanation-code builder takes them in. Such a function probably decides a level first and then needs a `Severity` for it. With today's API it can only map its level back onto one of four method names, or call the constructor, and the constructor lets an UNKNOWN level keep a score. Neither is pleasant, and the second quietly breaks the invariant the comment promises. Four near-identical one-line factories that differ only in the enum constant are the same duplication seen from inside the class.

I want one static `of(Level, Long)` that builds every severity the factories return. It keeps the score for INFO, WARNING and ERROR and drops it for UNKNOWN. The named factories then become thin aliases: `unknown()` is `of(Level.UNKNOWN, null)`, `info(score)` is `of(Level.INFO, score)`, and so on. The rule sits in exactly one expression, `Level.UNKNOWN == level ? null : score`, instead of being implied by a literal null in one factory.

I considered moving the null-score rule into the public constructor. That would change what `new Severity(Level.UNKNOWN, 5L)` gives any caller that uses it today, and the task asks that existing results stay put. So the constructor keeps storing exactly what it is given. I only drop its redundant `super()` call, and the class comment now says plainly that the constructor applies no rule. I also considered a method on the `Level` enum that produces a severity. A static factory next to the others reads more naturally at call sites that already write `Severity.info(...)`, and it keeps the enum a plain list of constants.

`isKnown` gets the same tidying. It compares enum constants with `equals` on `Level.UNKNOWN`, which I replace with an identity check, `sev.level != Level.UNKNOWN`. The results match in every case. A null severity still returns false, an UNKNOWN level false, and any other level true. A severity whose level is null was reported as known before, since `Level.UNKNOWN.equals(null)` is false, and `null != Level.UNKNOWN` is true, so that quirk stays as it is. The comment above `isKnown` stays accurate and needs no change.

Edge cases for `of`: a null level is not special-cased. `Level.UNKNOWN == null` is false, so `of(null, 3L)` gives a severity with a null level and score 3. That is exactly what the constructor gives today, so nothing new is invented for a null level. A null score with a real level passes through as null, which matches the factories' current "null included" contract.

Two examples. `Severity.warning(12L)` today builds a WARNING with score 12. Afterwards it goes through `of(Level.WARNING, 12L)`, where the condition is false, so it is still WARNING with 12. `Severity.unknown()` yields UNKNOWN with a null score before and after. The new entry point differs from the constructor only for UNKNOWN: `of(Level.UNKNOWN, 40L)` gives UNKNOWN with a null score, while `new Severity(Level.UNKNOWN, 40L)` still keeps 40. Existing code does not call `of` yet, so no current caller sees a difference. The converter and builders that read `level` and `score` get the same values they get today.

A test should pin down a few things. Each named factory must return the expected level with the given score, or null for `unknown()`. `of` must keep the score for INFO, WARNING and ERROR, and also null scores, and drop it for UNKNOWN. `isKnown` must return false for null and UNKNOWN and true for the other three levels. The threshold resolvers can later switch to `of` in their own change. Nothing else in the class has to move, because the message class only stores the `Severity` it is handed.

@@ -17,8 +17,9 @@
 public class MdaValidationMessage {
 
 	/**
-	 * Pairs a level with an optional numeric score. Only unknown() forces the score to null; the
-	 * other factories pass on whatever score the caller gives, null included.
+	 * Pairs a level with an optional numeric score. Every factory builds through of(), which drops
+	 * the score of an UNKNOWN level; INFO, WARNING and ERROR keep whatever score the caller gives,
+	 * null included. The public constructor applies no such rule and stores exactly what it gets.
 	 */
 	public static class Severity{
 		public enum Level{
@@ -29,25 +30,33 @@
 		public Long score;
 		
 		public Severity(Level level, Long score) {
-			super();
 			this.level = level;
 			this.score = score;
 		}
 
+		/**
+		 * The single place the named factories build a severity, also usable directly when the
+		 * level is only known at run time. An UNKNOWN level never keeps a score: any score given
+		 * with it is dropped. Any other level keeps the score as given, null included.
+		 */
+		public static Severity of(Level level, Long score) {
+			return new Severity(level, Level.UNKNOWN == level ? null : score);
+		}
+
 		public static Severity unknown() {
-			return new Severity(Level.UNKNOWN, null);
+			return of(Level.UNKNOWN, null);
 		}
 		
 		public static Severity info(Long score) {
-			return new Severity(Level.INFO, score);
+			return of(Level.INFO, score);
 		}
 		
 		public static Severity warning(Long score) {
-			return new Severity(Level.WARNING, score);
+			return of(Level.WARNING, score);
 		}
 
 		public static Severity error(Long score) {
-			return new Severity(Level.ERROR, score);
+			return of(Level.ERROR, score);
 		}
 		
 		/**
@@ -55,7 +64,7 @@
 		 * absent severity and an unknown one the same way.
 		 */
 		public static boolean isKnown(Severity sev) {
-			return sev != null && !Level.UNKNOWN.equals(sev.level);
+			return sev != null && sev.level != Level.UNKNOWN;
 		}
 	}
 
